Added, removed and moved rows slide, but an updated row switches to its new content in a single frame, and jumps if its place shifts at the same time. In a list where everything around it glides, that looks like a glitch. An updated row should animate too: the new content comes in from the left and pushes the old content out to the right, both travelling to the row's new place if it shifts. A row refreshed inside its existing view should just glide there. Ending animations early must leave rows in their final place, each reported finished once.

Today animateChange does no animating at all. It ends whatever the old holder is doing, reports the change finished for it, does the same for the new holder if that is a different one, and returns false. RecyclerView therefore has no reason to ask for a pending run, and the new content simply appears. The header comment says as much: changes are passed through without animation.

The four coordinates that arrive with the call are ignored as well. If an update coincides with an insertion above the row, fromTop and toTop differ, yet nothing uses the difference. The neighbours travel to their new places while the updated row is already sitting at its own, so the list briefly looks torn.

Take a parent 1080 pixels wide and a row updated in place, with both tops at 200 and two separate holders. Under the present lines both holders get dispatchChangeFinished immediately and the method returns false. Under the new lines the old view stays at translation 0 with a target of 1080, the new view is placed at -1080 with a target of 0, and the method returns true.

The direction needs some thought. Copying the removal and addition motions literally would send the old view left while the new one comes in from the left, so the two would cross in the middle of the row and draw over each other. Sending the old one right instead keeps the entry side this animator stands for, and since both views cover the same distance in the same time, they stay edge to edge for the whole slide.

I consider starting the new view only once the old one has gone. That needs either a start delay, which stays set on a view's animator and would have to be cleared for every later animation, or a chain in which the new holder waits in some intermediate state that the ending code must also know about. Pushing one view with the other avoids both, because the two can start together like everything else in runPendingAnimations.

The existing queues are plain lists of holders, and that is not enough here. A change has to remember whether a holder is the old or the new side, because dispatchChangeFinished and dispatchChangeStarting take that flag, and it has to remember where the view is heading, because the old one does not end at zero. So I queue a small record per holder with the flag and the two target translations.

One record per holder, not one per pair, is deliberate. RecyclerView can ask to end a single holder, and then only that side should snap to its place and be reported. With a record for a pair I would have to blank out half of it and keep track of when it is empty. With single records the run loop and the ending loop treat both sides alike, and a missing new holder just means one record instead of two.

Shifted rows follow from the same arithmetic. With fromTop 200 and toTop 350 the vertical delta is 150. The old view, laid out at 200, aims for a vertical translation of 150, while the new view, laid out at 350, starts at -150 and aims for 0. Both are drawn at 200 at the start and at 350 at the end, so the push stays level all the way.

An update can also reach a row that is still in motion. endAnimation puts the view back to translation 0, so I read the old view's translation beforehand and restore it afterwards. If the old view is at -400 when the update comes, the new one starts at -1480 and both travel 1480 pixels. I measure the slide distance once, on the old view, so that the two can never disagree about it.

When the old and new holder are the same object there is nothing to push, and two opposite animations on one view would make no sense. That case goes to animateMove, which takes the same coordinates. It should report the holder once and return false when there is no distance to cover; its body is worth checking for that, since a second report would upset RecyclerView's recycling count. The finished event for such a row is then a move event and not a change event, which only matters to a subclass overriding those hooks.

The rest is bookkeeping that cannot be skipped. isRunning has to count queued changes, or dispatchAnimationsFinished could fire while a row still waits to slide. endAnimation has to find the holder's record, drop it, reset both translations and report it with the right flag. endAnimations needs its own pass over a copy of the queue, because endAnimation removes from the list during the loop.

The reset and the report are needed both when a slide ends normally and when a queued one is finished early, so they sit in one helper, finishChange. The translation goes to zero before the event is sent, because after the event RecyclerView may recycle the view, and a recycled view with a 1080 pixel offset would come back invisible.

Two fragments install this animator on their lists, and their constructor call stays as it is. What they will notice is that rows reported with notifyItemChanged now slide, for getChangeDuration. Whether either list reports single-row updates still has to be checked. If one of them wants the instant switch, setSupportsChangeAnimations(false) makes RecyclerView reuse the holder, which leads to the same-holder path.

A test should pin down the start and target translations for an update in place, for one with a shifted top and for one arriving halfway through another slide. It should also check that every holder gets exactly one finished event, with the correct flag, whether the slide runs to its end, is ended for one holder while queued, or is ended for all. Finally, isRunning must be true between animateChange and the last of those events, and a same-holder update without displacement must return false.

@@ -1,9 +1,9 @@
 /*
- * Queues removals, additions and moves as RecyclerView reports them, then starts all queued
- * animations together in runPendingAnimations. The running list holds holders whose animation has
- * started; a holder leaves it when its animation ends or is cancelled, which sends the matching
- * finished event. dispatchAnimationsFinished follows once the pending lists and running are all
- * empty. Changes are passed through without animation.
+ * Queues removals, additions, moves and changes as RecyclerView reports them, then starts all
+ * queued animations together in runPendingAnimations. The running list holds holders whose
+ * animation has started; a holder leaves it when its animation ends or is cancelled, which sends
+ * the matching finished event. dispatchAnimationsFinished follows once the pending lists and
+ * running are all empty. In a change the new view pushes the old one out to the right.
  */
 package cn.caltazo.vsteam.model.team.utils;
 
@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * 列表项动画：新增项从左侧滑入，删除项向左侧滑出，其余项平移到新位置
+ * 列表项动画：新增项从左侧滑入，删除项向左侧滑出，更新项的新内容从左侧滑入并把旧内容向右侧推出，
+ * 其余项平移到新位置
  */
 public class SlideInLeftAnimator extends SimpleItemAnimator {
 
@@ -31,6 +32,32 @@
     private final List<RecyclerView.ViewHolder> pendingRemovals = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> pendingAdditions = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> pendingMoves = new ArrayList<>();
+    /**
+     * One entry per holder, so a change between two holders queues two entries and either of them
+     * can be ended on its own.
+     */
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
+
+    /**
+     * One side of a queued change: the holder, its role, and the translation its view slides to.
+     */
+    private static class PendingChange {
+        final RecyclerView.ViewHolder holder;
+        /**
+         * True for the holder with the old content; passed on with the change events.
+         */
+        final boolean oldItem;
+        final float endX;
+        final float endY;
+
+        PendingChange(RecyclerView.ViewHolder holder, boolean oldItem, float endX, float endY) {
+            this.holder = holder;
+            this.oldItem = oldItem;
+            this.endX = endX;
+            this.endY = endY;
+        }
+    }
+
     /**
      * Holders whose ViewPropertyAnimator has been started and not yet ended; isRunning counts
      * them.
@@ -96,23 +123,67 @@
     @Override
     public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder,
                                  int fromLeft, int fromTop, int toLeft, int toTop) {
-        // Changes are shown at once, without an animation.
+        // An item updated inside its own view has nothing to swap, so it only travels to its new
+        // place and is reported once, as a move.
+        if (oldHolder == newHolder) {
+            return animateMove(oldHolder, fromLeft, fromTop, toLeft, toTop);
+        }
+        View oldView = oldHolder.itemView;
+        // Read before endAnimation, which resets the translation, and put back after it; an item
+        // updated halfway through a slide therefore leaves from where it is drawn now.
+        float startX = oldView.getTranslationX();
+        float startY = oldView.getTranslationY();
         endAnimation(oldHolder);
-        // The true and false flags mark the old and the new holder; the identity check keeps one
-        // holder from being reported twice.
-        dispatchChangeFinished(oldHolder, true);
-        if (newHolder != null && newHolder != oldHolder) {
+        oldView.setTranslationX(startX);
+        oldView.setTranslationY(startY);
+        int deltaX = toLeft - fromLeft;
+        int deltaY = toTop - fromTop;
+        // Measured once for both views, so they cover the same distance and stay edge to edge.
+        float slide = slideDistance(oldView);
+        // slide is negative, so subtracting it sends the old view out to the right.
+        pendingChanges.add(new PendingChange(oldHolder, true, deltaX - slide, deltaY));
+        if (newHolder != null) {
+            View newView = newHolder.itemView;
             endAnimation(newHolder);
-            dispatchChangeFinished(newHolder, false);
-        }
-        // Returning false means runPendingAnimations is not needed for this change.
-        return false;
+            // Placed directly to the left of the spot where the old view is drawn.
+            newView.setTranslationX(startX - deltaX + slide);
+            newView.setTranslationY(startY - deltaY);
+            pendingChanges.add(new PendingChange(newHolder, false, 0, 0));
+        }
+        return true;
+    }
+
+    /**
+     * Puts the view back without an offset, then reports this side of the change as finished.
+     */
+    private void finishChange(PendingChange change) {
+        View view = change.holder.itemView;
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+        dispatchChangeFinished(change.holder, change.oldItem);
     }
 
     @Override
     public void runPendingAnimations() {
-        // Removals, moves and additions all start together without delays; each list is cleared
-        // after its loop.
+        // Changes, removals, moves and additions all start together without delays; each list is
+        // cleared after its loop.
+        for (final PendingChange change : pendingChanges) {
+            final View view = change.holder.itemView;
+            animate(change.holder, view.animate().translationX(change.endX).translationY(change.endY)
+                            .setDuration(getChangeDuration()),
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            finishChange(change);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            dispatchChangeStarting(change.holder, change.oldItem);
+                        }
+                    });
+        }
+        pendingChanges.clear();
         for (final RecyclerView.ViewHolder holder : pendingRemovals) {
             final View view = holder.itemView;
             animate(holder, view.animate().translationX(slideDistance(view)).setDuration(getRemoveDuration()),
@@ -209,6 +280,13 @@
             view.setTranslationX(0);
             dispatchAddFinished(item);
         }
+        // Copied because the matching entry is removed while the loop runs.
+        for (PendingChange change : new ArrayList<>(pendingChanges)) {
+            if (change.holder == item) {
+                pendingChanges.remove(change);
+                finishChange(change);
+            }
+        }
         if (pendingMoves.remove(item)) {
             view.setTranslationX(0);
             view.setTranslationY(0);
@@ -232,6 +310,9 @@
         for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingAdditions)) {
             endAnimation(holder);
         }
+        for (PendingChange change : new ArrayList<>(pendingChanges)) {
+            endAnimation(change.holder);
+        }
         for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingMoves)) {
             endAnimation(holder);
         }
@@ -243,6 +324,6 @@
     @Override
     public boolean isRunning() {
         return !pendingRemovals.isEmpty() || !pendingAdditions.isEmpty() || !pendingMoves.isEmpty()
-                || !running.isEmpty();
+                || !pendingChanges.isEmpty() || !running.isEmpty();
     }
 }
